The sides-only parallelogram graph can only ever show the one fixed figure. Every vertex coordinate is written by hand into three places per axis: the vertex marker, the side leaving it and the side arriving at it. On top of that, the opposite marker's xRel/yRel has to be set in a separate pass. A demo that wants to show a different parallelogram, or move a corner, must repeat all of that and can easily leave a side detached from its marker. It should be possible to place any one vertex with a single call after initialisation, with the outline and the markers staying consistent.

Today graphInit builds four blue markers (m to m4, labelled A to D) and four blue lines, then fixes the geometry with a long run of assignments. Each vertex coordinate appears three times: on the marker, on x1/y1 of the side that starts there and on x2/y2 of the side that ends there. A second block then sets every marker's xRel/yRel to the coordinates of the opposite vertex. The header comment already admits the cost: "changing a vertex touches three fields per axis". The only references to the markers and lines are locals of graphInit, so once it returns nothing outside can reach them to move a corner. Even inside the method, moving one corner means editing six lines in the first block and knowing which line in the second block depends on it.

The structure behind those assignments is regular. Side i runs from vertex i to vertex i+1 modulo 4: line goes A→B, line2 B→C, line3 C→D and line4 D→A. So vertex i is the start of sides[i] and the end of sides[(i+3)%4]. The opposite vertex is (i+2)%4, and that opposite marker's xRel/yRel must equal vertex i's coordinates. I want to store the markers and sides in two four-element arrays in that order, and add one public method that places vertex index (0 for A through 3 for D) at an integer (x, y). It writes the marker, both touching sides and the opposite marker's xRel/yRel.

I considered keeping the explicit assignments and only adding the method for later use. That would leave two copies of the same wiring that could drift apart. Instead graphInit calls the method four times with the current coordinates, and the separate xRel/yRel pass goes away. That pass no longer needs an ordering constraint. When A is placed, C's xRel becomes 2, and when C is placed later, A's xRel becomes 8. Each marker's relative point is written by its opposite's call, never read from a coordinate that might not be set yet. The comment saying those assignments must follow the others becomes false, so it goes. I rewrite the header sentence to point at the single place vertices are set.

The values stay identical. Under the present lines, line.x1 = 2, line4.x2 = 2, m.x = 2, and after the later pass m.xRel = m3.x = 8. Under the new lines, moveVertex(0, 2, 2) sets m.x = 2, sides[0].x1 (line) = 2 and sides[3].x2 (line4) = 2. moveVertex(2, 8, 8) sets m3 and line3.x1 and line2.x2 to 8, and m.xRel to 8. For D, moveVertex(3, 6, 2) gives line4.x1 = 6, line3.x2 = 6 and m2.xRel = 6, matching the old m2.xRel = m4.x. The graph the tests open as "cutGraph" has the same markers and lines in the same order with the same coordinates, so any comparison against the full graph still holds.

A caller could then call moveVertex(1, 5, 8) after initialisation. That moves B's marker, the end of line and the start of line2 to (5,8), and points D's marker at (5,8), all in one step. Whether the graph repaints by itself is probably up to the surrounding framework and the caller.

There are edge cases. The parameters are int because every existing coordinate is an integer on a 10×10 grid, and an int assigns cleanly whatever numeric type the fields have. An index outside 0..3 fails with the array's own out-of-bounds exception, which is clear enough for an internal demo API. Calling the method before graphInit hits null array slots, so the doc comment says it is only valid afterwards. The method deliberately does not keep the figure a parallelogram: moving one vertex of ABCD generally breaks it, and the comment tells callers to move another vertex as well.

Beyond the header comment, there are four other changes. The arrays are declared as fields, filled right after the fourth line is added, the hand-written block becomes four calls, and the new method follows graphInit. The markers and lines are still added to g.markers and g.lines in the same order as before, so indices into those collections are unchanged.

A test should pin down that after init each side's endpoints equal the coordinates of the markers at its ends, and that each marker's xRel/yRel equals the opposite marker's position. It should then move one vertex and check that the marker, both adjacent sides and the opposite marker's xRel/yRel all follow, while the other two vertices stay put.

@@ -1,8 +1,8 @@
 /*
  * Draws the same parallelogram ABCD as the full graph, on the same hidden-axis 10×10 grid, but
  * with only its four sides: no diagonals and no centre marker. Each coordinate is shared between a
- * vertex marker and the two sides meeting there, so changing a vertex touches three fields per
- * axis.
+ * vertex marker and the two sides meeting there, so vertices are placed only through moveVertex,
+ * which updates the marker, both sides and the opposite marker's xRel/yRel together.
  */
 package products.SAT.demo.Parallelograms;
 
@@ -14,6 +14,10 @@
 import java.awt.Color;
 
 public class cutGraph extends GraphXYDesc{
+    // Vertices in A, B, C, D order; sides[i] runs from vertices[i] to vertices[(i + 1) % 4].
+    private final Marker[] vertices = new Marker[4];
+    private final Line[] sides = new Line[4];
+
     public void graphInit() {
         g.activePoint.dynamic = false;
         g.xAxes.axes = false;
@@ -69,52 +73,45 @@
         line4.width = 2;
         g.lines.addElement(line4);
 
+        vertices[0] = m;
+        vertices[1] = m2;
+        vertices[2] = m3;
+        vertices[3] = m4;
+        sides[0] = line;
+        sides[1] = line2;
+        sides[2] = line3;
+        sides[3] = line4;
+
         // The vertices are A=(2,2), B=(4,8), C=(8,8) and D=(6,2). line runs A→B, line2 B→C, line3
-        // C→D and line4 D→A, closing the outline.
-        line4.x2 = 2;
-        line.x1 = 2;
-        m.x = 2;
+        // C→D and line4 D→A, closing the outline. Each call also points the opposite marker's
+        // xRel/yRel at the vertex just placed, so all four calls leave every marker aimed across.
+        moveVertex(0, 2, 2);
+        moveVertex(1, 4, 8);
+        moveVertex(2, 8, 8);
+        moveVertex(3, 6, 2);
+    }
 
-        line4.y2 = 2;
-        line.y1 = 2;
-        m.y = 2;
+    /*
+     * Places vertex index (0=A, 1=B, 2=C, 3=D) at (x, y): its marker, the side leaving it, the side
+     * arriving at it and the opposite marker's xRel/yRel all move together. Only valid after
+     * graphInit. Nothing keeps the figure a parallelogram; callers moving one vertex of a
+     * parallelogram must move another to keep it one.
+     */
+    public void moveVertex(int index, int x, int y) {
+        Marker v = vertices[index];
+        v.x = x;
+        v.y = y;
 
-        line2.x1 = 4;
-        line.x2 = 4;
-        m2.x = 4;
+        Line leaving = sides[index];
+        leaving.x1 = x;
+        leaving.y1 = y;
 
-        line2.y1 = 8;
-        line.y2 = 8;
-        m2.y = 8;
+        Line arriving = sides[(index + 3) % 4];
+        arriving.x2 = x;
+        arriving.y2 = y;
 
-        line3.x1 = 8;
-        line2.x2 = 8;
-        m3.x = 8;
-
-        line3.y1 = 8;
-        line2.y2 = 8;
-        m3.y = 8;
-
-        line4.x1 = 6;
-        line3.x2 = 6;
-        m4.x = 6;
-
-        line4.y1 = 2;
-        line3.y2 = 2;
-        m4.y = 2;
-
-        // Each marker's xRel/yRel points at the opposite vertex, read from coordinates already
-        // set, so these assignments must follow the ones above.
-        m.xRel = m3.x;
-        m.yRel = m3.y;
-
-        m2.xRel = m4.x;
-        m2.yRel = m4.y;
-
-        m3.xRel = m.x;
-        m3.yRel = m.y;
-
-        m4.xRel = m2.x;
-        m4.yRel = m2.y;
+        Marker opposite = vertices[(index + 2) % 4];
+        opposite.xRel = x;
+        opposite.yRel = y;
     }
 }
